JsonArray can only be appended to and iterated, even though its class comment calls it an adapter for ArrayList. A caller cannot ask how many elements it holds, read or replace the element at a position, drop an element, test whether it contains one, or append another array in one call. Today all of this needs a hand-written loop over the iterator. Add positional access, size, contains, removal and bulk append. Null must be handled the same way add already handles it, so that the array still never holds null and equality stays consistent.

Today JsonArray wraps an ArrayList of JsonElement and exposes three things: add(JsonElement), iterator(), and the family of getAs conversions that only work when the list has exactly one element. The class comment calls it an adapter for methods in ArrayList. In practice it adapts only add and iterator. Anyone holding a JsonArray, for example one built element by element by the adapter that creates it, has no way to learn its length or fetch element 3 without counting through an iterator.

The getAs methods show the gap clearly. Each one checks elements.size() == 1 internally, yet a caller cannot make that check first to avoid the IllegalStateException. The only way to find out whether getAsString will succeed is to call it and catch the exception, or to iterate and count. A public size() closes that gap directly.

The most delicate invariant in the class is in add. A null argument is replaced by EmptyMarker.INSTANCE before it reaches the list, and the field comment promises that the list never holds null. Every new write path has to respect that: set must not put a null into a slot, and addAll must not bring one in. Lookups also need the same mapping. If contains(null) or remove(null) passed null straight to the list, they would always miss, because the list never holds null. The same logical element would then be found when spelled EmptyMarker.INSTANCE and not found when spelled null. Callers who wrote add(null) would reasonably expect contains(null) to be true afterwards.

So I want one place that does that mapping. I am pulling the null check out of add into a small private static helper, orEmpty, which returns EmptyMarker.INSTANCE for null and the argument otherwise. add then becomes elements.add(orEmpty(element)), which behaves exactly as before. set, remove(JsonElement) and contains all go through the same helper. The conditional expression types as JsonElement, because add already assigns EmptyMarker.INSTANCE to a JsonElement variable, so the marker is a JsonElement. I considered copying the three-line if block into each new method, but three more copies of a rule that must stay identical is how such rules drift apart.

addAll(JsonArray) takes another JsonArray rather than an arbitrary collection. Its source list is private to the class and already free of nulls, so no per-element mapping is needed. Accepting a general Collection of JsonElement would mean looping and normalizing each entry, and it would widen the API beyond what an adapter for json arrays needs. Adding an array to itself is safe, because ArrayList.addAll snapshots its argument with toArray before it appends. a.addAll(a) on a two-element array therefore yields four elements and does not loop forever. Passing null fails with a NullPointerException when the method reads array.elements, which is the ordinary behaviour for a missing required argument.

For the positional methods, get(int), set(int, JsonElement) and remove(int), I delegate straight to the list and let IndexOutOfBoundsException propagate, as ArrayList does. The getAs methods throw IllegalStateException, but that is for a different condition: the array has the wrong shape for the conversion. An out-of-range index is a caller error about position, and the standard exception says that more precisely. set and remove(int) return the element that was displaced, again matching the List contract, so a caller can swap an element and keep the old one without a separate get.

Two overloads of remove raise the question of ambiguity. remove(null) can only bind to remove(JsonElement), since an int parameter cannot take null, so there is no compile error for that call. remove(0) binds to the int overload, because an exact primitive match beats boxing. Those are the same resolution rules java.util.List has always lived with, so no caller is surprised. remove(JsonElement) removes only the first matching occurrence and returns whether anything was removed. That matters because the field comment says duplicates are kept.

contains and remove(JsonElement) depend on equals of the stored elements. JsonArray's own equals is defined over the list, so nested arrays compare structurally. For EmptyMarker and the other element types, I expect the lookup to work through their own equals methods, probably identity for the singleton marker. Even with identity, contains(null) is still reliable, because every null was stored as the very same INSTANCE.

Comments also need attention. The class comment should say that elements can now be read, replaced and removed by position, and that a null element is stored as the empty marker. The field comment should say how the never-null promise is kept now that there are several writers. The comment inside add that explains the null substitution now belongs on the helper, and add's comment can say that it defers to it. The comment on iterator(), which warns that remove() on the iterator changes the array, stays true and stays where it is. equals and hashCode are untouched, because the list remains the single source of both.

Here is an example. Take an array built as add(x), add(null), add(y). Under the present code, a caller can iterate it and see x, EmptyMarker.INSTANCE, y, and that is all. Calling getAsString throws IllegalStateException, with no way to know beforehand that the size is 3. With the new methods, size() returns 3 and get(1) returns EmptyMarker.INSTANCE. contains(null) returns true, because null maps to the marker. set(0, null) returns x and leaves the array as EmptyMarker.INSTANCE, EmptyMarker.INSTANCE, y. remove(null) then removes the first marker and returns true, leaving EmptyMarker.INSTANCE, y. Finally, remove(1) returns y, and size() becomes 1, which is exactly the case where getAsString now forwards to the remaining element.

A second example covers get(3) on that three-element array. Today there is no such call at all. After the change, it throws IndexOutOfBoundsException from the list and does not return null. That keeps the guarantee that reads never meet null.

Existing callers are unaffected. Code that checks instanceof JsonArray or casts to it keeps compiling. The adapter that creates a new JsonArray and calls add keeps getting the same stored elements, because add still maps null to the marker and appends. Because the only edit to existing behaviour is moving add's null check into the helper, none of the getAs methods, equals or hashCode change their results.

Tests should pin the null invariant from every entry point. After add(null), set(i, null) or addAll of an array that holds a marker, iterating must never yield null, and contains(null) must be true. They should check that set and remove(int) return the displaced element. remove(JsonElement) should remove only the first of two equal elements. a.addAll(a) should double the size and preserve order. get and set with index -1 and with index size() should both throw IndexOutOfBoundsException. Finally, two arrays made equal through set and remove, rather than through add alone, should still compare equal and share a hashCode.

@@ -6,11 +6,14 @@
 
 /**
  * A class representing an array type in json. An array is a list of {@link JsonElement}s each of 
- * which can be of a different type. This is an adapter for methods in {@link ArrayList}. 
+ * which can be of a different type. This is an adapter for methods in {@link ArrayList}: elements
+ * can be appended, read, replaced and removed by position, and a null element is stored as
+ * {@link EmptyMarker#INSTANCE}.
  */
 public final class JsonArray extends JsonElement implements Iterable<JsonElement> {
   /**
-   * Keeps insertion order and duplicates, and never holds null.
+   * Keeps insertion order and duplicates, and never holds null: every write passes its element
+   * through {@link #orEmpty(JsonElement)}.
    */
   private final List<JsonElement> elements;
   
@@ -23,18 +26,80 @@
    * @param element the element that needs to be added to the array.
    */
   public void add(JsonElement element) {
-    // A null element is stored as EmptyMarker.INSTANCE, so later reads and equals() never meet
-    // null.
-    if (element == null) {
-      element = EmptyMarker.INSTANCE;
-    }
-    elements.add(element);
+    // A null element is stored as EmptyMarker.INSTANCE, see orEmpty().
+    elements.add(orEmpty(element));
+  }
+
+  /**
+   * Adds all the elements of the specified array to self, in their order.
+   * @param array the array whose elements need to be added.
+   */
+  public void addAll(JsonArray array) {
+    // The source list never holds null, so its elements need no mapping.
+    elements.addAll(array.elements);
+  }
+
+  /**
+   * Replaces the element at the specified position with the specified element.
+   * @param index index of the element to replace.
+   * @param element the element to be stored at the specified position.
+   * @return the element previously at the specified position.
+   * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}.
+   */
+  public JsonElement set(int index, JsonElement element) {
+    return elements.set(index, orEmpty(element));
+  }
+
+  /**
+   * Removes the first occurrence of the specified element, if it is present.
+   * @param element the element to be removed; null stands for {@link EmptyMarker#INSTANCE}.
+   * @return true if this array contained the specified element.
+   */
+  public boolean remove(JsonElement element) {
+    return elements.remove(orEmpty(element));
+  }
+
+  /**
+   * Removes the element at the specified position and shifts any later elements to the left.
+   * @param index index of the element to remove.
+   * @return the element previously at the specified position.
+   * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}.
+   */
+  public JsonElement remove(int index) {
+    return elements.remove(index);
   }
 
   @Override
   public Iterator<JsonElement> iterator() {
     // Backed by the live list, so remove() on this iterator changes the array.
     return elements.iterator();
+  }
+
+  /**
+   * Returns the number of elements in the array.
+   * @return the number of elements in the array.
+   */
+  public int size() {
+    return elements.size();
+  }
+
+  /**
+   * Returns the element at the specified position. Never returns null.
+   * @param index index of the element to return.
+   * @return the element at the specified position.
+   * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}.
+   */
+  public JsonElement get(int index) {
+    return elements.get(index);
+  }
+
+  /**
+   * Returns true if this array contains the specified element.
+   * @param element the element to look for; null stands for {@link EmptyMarker#INSTANCE}.
+   * @return true if this array contains the specified element.
+   */
+  public boolean contains(JsonElement element) {
+    return elements.contains(orEmpty(element));
   }
 
   @Override 
@@ -138,4 +203,11 @@
     return elements.hashCode();
   }
 
+  /**
+   * Maps null to {@link EmptyMarker#INSTANCE}, so that later reads and equals() never meet null.
+   */
+  private static JsonElement orEmpty(JsonElement element) {
+    return element == null ? EmptyMarker.INSTANCE : element;
+  }
+
 }
